The ads config tests check too little of how stored config bytes are read. The only readBytes case is a stream that breaks with an exception after its last piece, so nothing covers an ordinary end of stream, a piece size that does not divide the total, or an empty stream. The check also looks only at the array length, never at the bytes themselves. The bad-answer case checks a single fetch, but not that a forced refetch to the same bad endpoint keeps the packaged config too. Tighten both without loosening any existing check.

The configBytesAreReadWholeAndTakenOnlyOnceDecrypted test builds an anonymous InputStream. It hands out 2500 bytes at most 100 a read and throws IOException("broken") once nothing is left. Single-byte read() is refused with UnsupportedOperationException. The test asserts only that IoUtils.readBytes returns 2500 bytes. That proves readBytes keeps calling the array form after a short read and tolerates a stream that breaks at its end. It proves nothing about a stream that ends the normal way, by returning -1.

Most streams readBytes will meet probably end with -1, and that case is never exercised. A readBytes that only stopped on an exception and spun or mishandled -1 would still pass today.

The length-only check is the second weakness. The anonymous stream never writes into b, so every byte stays zero. A reader that copied each piece to the wrong offset, or kept overwriting the start of its buffer, would still return an array of length 2500 and pass. "Read whole" should mean the right bytes in the right places, not just the right count.

So I want one configurable stream instead of the one-off anonymous class. I'll add a static helper pieces(total, piece, breaks). It hands out total bytes at most piece bytes a read, and fills each byte with its own position cast to byte. Once spent, it either throws IOException("broken") or returns -1, depending on breaks. It keeps refusing read(), so every case still forces the array form.

A companion assertPositions(total, bytes) checks the length first, then each byte against (byte) i, with the index in the message so a failure says where the content went wrong. The anonymous class in the existing test collapses into one call, assertPositions(2500, IoUtils.readBytes(pieces(2500, 100, true))). That keeps the existing behaviour: 25 reads of 100 succeed and the 26th throws. The check only gets stronger, because the content is now compared too.

I considered keeping the anonymous class and adding a second copy for the -1 case. That would duplicate the refusal of read() and the piece arithmetic. A parameterised helper lets each case be one line, with the numbers standing in the call. I also considered comparing with a helper from java.util.Arrays. A plain loop needs no new import and can name the failing index, so I prefer it.

The new test, configBytesAreReadWholeUpToAnOrdinaryEnd, has three cases. The first is 2500 bytes in 100-byte pieces ending with -1, the mirror of the breaking case. The second is 1000 bytes in 7-byte pieces. That is 142 full reads and a short last read of 6 bytes (142 × 7 = 994, plus 6), then -1. So the last piece is shorter than the rest and smaller than anything a buffer would ask for. The third is an empty stream, where the very first array read returns -1 and readBytes should give an empty array.

I won't add an empty stream that breaks on its first read. Whether readBytes turns an immediate IOException into an empty array or rethrows it is not something these tests have ever pinned down, and I don't want to invent that contract.

Here is an example under the present lines. The broken stream's array-form read leaves b untouched, so readBytes returns 2500 zero bytes and only the length is compared. Under the new helper, position 0 holds 0 and position 255 holds (byte) 255, which is -1. Position 256 holds 0 again, and position 999 in the 7-byte case holds (byte) 999, which is -25.

assertEquals(String, long, long) widens both sides the same way, so a negative byte compares cleanly against its expected value. Because the values wrap every 256 bytes, a reader that dropped or repeated a single piece would show a mismatch at the first displaced index. That holds unless the displacement happened to be a multiple of 256. With pieces of 100 or 7 bytes, no single misplaced piece lines up like that.

There are edge cases in the helper itself. With len 0 and bytes still left it returns 0 without advancing, which is legal for InputStream. The captured total, piece and breaks are never reassigned, so the anonymous class can use them. given only grows by n, which is bounded by total - given, so it never passes total and the end branch is reached exactly once per exhausted read.

The second gap is in aBadAnswerKeepsTheCachedConfig. It builds a manager named "bad" against the echo endpoint and settles the construction. It then asserts the sampling rate stays 0.2 in memory and on disk, and that goldeneye.config_last_sync_time is still 0. The header promises that a forced refetch leaves the same map in place, but that is only checked in the 304 path of the first test. A forced refetch against the bad endpoint is a different path. If the manager treated a forced bad answer differently, for example by clearing or reloading its map, nothing would catch it.

I'll take the map from manager[0].getConfigMap() and run settle(() -> manager[0].fetchRemoteConfig(true)). Then I assert three things: assertSame on the map, 0.2 still read back from the "bad" store, and the sync time still 0. settle counts tasks before calling start, so it waits until this new request is submitted and completed, then idles the looper so the answer's handling runs. That assumes a forced fetch always submits a request, which is probably the point of the flag, and the first test already relies on the same thing for the app's own manager. I'll also keep an explicit assertEquals on the sampling rate. If the same-map check ever fails, the message then still tells whether the packaged values survived.

The header comment at the top of the file describes what the suite pins down. It says a bad answer must keep the packaged config and stored config must be read whole. Both statements stay true, but they now cover more: a repeated, forced bad answer, and a stream that ends as well as one that breaks. I'll widen that sentence so it matches. The comments inside the readBytes test move into the helper's Javadoc and a shorter comment at the call.

Nothing outside the test file changes. Every existing assertion keeps its value and strength: 2500 is still the expected length, 0.2 is still the sampling rate, and the "plain" file still must read back as null. The new checks are strictly additional.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ads config sync against a local stub server. The packaged config is
  * live from app start, and the first server answer replaces it in memory, in SdkConfigReader and
- * on disk. A forced refetch must leave the same map in place, a bad answer must keep the packaged
- * config, and stored config must be read whole and taken only once decrypted. settle and
+ * on disk. A forced refetch must leave the same map in place, a bad answer, whether fetched once or
+ * forced again, must keep the packaged config, and stored config must be read whole, in order and
+ * whether the stream ends or breaks, and taken only once decrypted. settle and
  * HttpRequestTest.await drive the main looper while background requests finish, because the
  * answers are handled there.
  */
@@ -53,6 +54,14 @@
         return MapUtils.getNestedValue(config, "app", "trident", "requestSamplingRate");
     }
 
+    /** Checks that bytes holds exactly total bytes, each one equal to its own position as a byte. */
+    static void assertPositions(int total, byte[] bytes) {
+        assertEquals(total, bytes.length);
+        for (int i = 0; i < total; i++) {
+            assertEquals("byte " + i, (byte) i, bytes[i]);
+        }
+    }
+
     /** Starts and runs the main looper until the requests sent are answered and the answers handled. */
     static void settle(Runnable start) {
         // The task count is taken before start, so the wait below ends only once a new request has
@@ -66,6 +75,38 @@
                 && HttpRequest.executor.getCompletedTaskCount() == HttpRequest.executor.getTaskCount());
         // The second idle runs what the finished requests posted back to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A stream that hands out total bytes at most piece bytes a read, each byte holding its own
+     * position as a byte. Once they are spent it breaks with an IOException if breaks is set, and
+     * otherwise reports the end with -1. Single-byte reads are refused, so a test using it only
+     * passes if the reader uses the array form.
+     */
+    static InputStream pieces(int total, int piece, boolean breaks) {
+        return new InputStream() {
+            int given = 0;
+
+            public int read() {
+                throw new UnsupportedOperationException();
+            }
+
+            public int read(byte[] b, int off, int len) throws IOException {
+                if (given == total) {
+                    if (breaks) {
+                        throw new IOException("broken");
+                    }
+                    return -1;
+                }
+                // Each read returns at most piece bytes even when more is asked.
+                int n = Math.min(Math.min(len, piece), total - given);
+                for (int i = 0; i < n; i++) {
+                    b[off + i] = (byte) (given + i);
+                }
+                given += n;
+                return n;
+            }
+        };
     }
 
     @Test
@@ -113,36 +154,36 @@
         assertEquals(0.2, samplingRate(ConfigStore.readLocalConfig(context, "bad")));
         // A zero sync time shows the bad answer was not recorded as a sync.
         assertEquals(0L, ConfigStore.readPreferenceLong(context, "bad", "goldeneye.config_last_sync_time", 0));
+
+        // A forced refetch against the same bad endpoint must change nothing either: the very same
+        // map stays in place, the store keeps the packaged config and no sync is recorded.
+        Map<String, ?> config = manager[0].getConfigMap();
+        settle(() -> manager[0].fetchRemoteConfig(true));
+        assertSame(config, manager[0].getConfigMap());
+        assertEquals(0.2, samplingRate(manager[0].getConfigMap()));
+        assertEquals(0.2, samplingRate(ConfigStore.readLocalConfig(context, "bad")));
+        assertEquals(0L, ConfigStore.readPreferenceLong(context, "bad", "goldeneye.config_last_sync_time", 0));
     }
 
     @Test
     public void configBytesAreReadWholeAndTakenOnlyOnceDecrypted() throws Exception {
-        // A stream that gives 100 bytes a read, then breaks.
-        InputStream pieces = new InputStream() {
-            // 2500 bytes handed out in 100-byte pieces: 25 reads succeed and the 26th throws.
-            int left = 2500;
-
-            public int read() {
-                // Single-byte reads are refused, so the test only passes if readBytes uses the
-                // array form.
-                throw new UnsupportedOperationException();
-            }
-
-            public int read(byte[] b, int off, int len) throws IOException {
-                if (left == 0) {
-                    throw new IOException("broken");
-                }
-                // Each read returns at most 100 bytes even when more is asked, so a reader that
-                // stopped after one short read would come back with fewer than 2500.
-                int n = Math.min(Math.min(len, 100), left);
-                left -= n;
-                return n;
-            }
-        };
-        assertEquals(2500, IoUtils.readBytes(pieces).length);
+        // 2500 bytes handed out in 100-byte pieces: 25 reads succeed and the 26th throws. A reader
+        // that stopped after one short read would come back with fewer than 2500, and one that put
+        // a piece in the wrong place would fail the position check.
+        assertPositions(2500, IoUtils.readBytes(pieces(2500, 100, true)));
         // A plain, unencrypted JSON file is written in the files dir as "plain", and reading it
         // must yield null rather than the JSON.
         IoUtils.writeFile(new File(context.getFilesDir(), "plain"), "{\"app\":{\"x\":1}}");
         assertNull(ConfigStore.readLocalConfig(context, "plain"));
     }
+
+    @Test
+    public void configBytesAreReadWholeUpToAnOrdinaryEnd() throws Exception {
+        // The same 2500 bytes in 100-byte pieces, but the stream ends with -1 instead of breaking.
+        assertPositions(2500, IoUtils.readBytes(pieces(2500, 100, false)));
+        // 1000 bytes in 7-byte pieces: 142 full reads, a last read of 6 bytes, then -1.
+        assertPositions(1000, IoUtils.readBytes(pieces(1000, 7, false)));
+        // A stream that ends at once gives an empty array.
+        assertEquals(0, IoUtils.readBytes(pieces(0, 100, false)).length);
+    }
 }
